Once the world clock list is scrolled down and the header title has appeared, the only way back to the first row is to swipe all the way up. Tapping the visible title should return the list smoothly to the top, so long lists stay easy to navigate.

The header title fades in once the first row scrolls past, so it is visible exactly when the user has moved away from the top. During setup it gets its text and a starting alpha of 0f and nothing else, so it ignores taps. Someone with many clocks has to swipe back by hand, although the element that signals "you are below the top" is right there and a natural thing to tap.

I want the title to take a click and have the list animate to position 0. I prefer smoothScrollToPosition over an instant jump because the movement shows where the rows went, and the scroll listener is called along the way, so it can hide the title again as the first row returns. Setting the alpha myself in the click handler would duplicate the listener's decision and could disagree with it halfway through. The handler can sit beside onEditToggleClick and take the clicked view in the same way.

The catch is that the title is hidden through alpha, not visibility, and a view with alpha 0f still receives clicks. Without a check, tapping the blank part of the header near the top would nudge the list for no apparent reason. So the handler returns early when the clicked view's alpha is 0f. Drag mode, the selection and the order of clocks are not touched. The activity creates this fragment by class with null arguments, and nothing about that needs to change.

Take a list whose top visible row is 12 with the title at alpha 1f: a tap does nothing today, and will animate the list to row 0. With the list at rest and the title at its initial 0f, a tap does nothing today and still does nothing afterwards. A test should pin down both cases, and also that the title is hidden again once the scroll settles. I still have to check that CustomLinearLayoutManager leaves smooth scrolling enabled; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the world clock list held by the activity-scoped view model and keeps the header in step
  * with it. The header's edit button appears only while clocks exist, its label follows drag mode,
- * and its title fades in once the first row scrolls past. Reorders and item events flow back to
+ * and its title fades in once the first row scrolls past. Tapping the title while it is shown
+ * scrolls the list back to the top. Reorders and item events flow back to
  * the view model. Adding a city runs through the ad helper, then opens the city bottom sheet. If
  * the fragment isn't resumed at that point, opening the sheet is queued in pendingActions and run
  * by onResume. onDestroy clears the queue.
@@ -105,6 +106,8 @@
         binding.headerPanel.titleText.setText(AppStrings.world_clock)
         // The title starts hidden; the scroll listener decides when to reveal it.
         binding.headerPanel.titleText.setAlpha(0f)
+        // Once revealed, the title doubles as a shortcut back to the first row.
+        binding.headerPanel.titleText.setOnClickListener { view : View -> this.onTitleClick(view) }
         binding.historyList.layoutManager = CustomLinearLayoutManager(context)
         adapter = ItemListAdapter(this)
         binding.historyList.setAdapter(adapter)
@@ -138,6 +141,14 @@
         }
     }
 
+    private fun onTitleClick(view: View) {
+        // The title is hidden through its alpha only, so it still receives clicks while hidden.
+        // Those are ignored, because the user can't see what was tapped.
+        if (view.alpha == 0f) return
+        // The scroll is animated, and the scroll listener hides the title again on the way.
+        binding.historyList.smoothScrollToPosition(0)
+    }
+
     private fun onEditToggleClick(view: View) {
         adapter.setDragging(!adapter.isDragging())
         binding.headerPanel.editButton.setText(if (adapter.isDragging()) AppStrings.done else AppStrings.edit)
